The in-app review dialog is started the moment the request for review info finishes, whatever state the activity is in by then. The request is asynchronous, so the user may have switched apps, opened another screen or left the activity. The dialog can then come up over something else or be lost.

Show it only while the activity is in front. If the activity is in the background, wait until the user returns to it. If it is finishing or destroyed, or is destroyed while waiting, show nothing and let the flow finish normally, as it does when there is nothing to show.

When the review info arrives and is not a no-op, the present code builds an intent for PlayCoreDialogWrapperActivity, puts in the pending intent, the window flags and a ReviewResultReceiver, and calls activity.startActivity(intent) at once. Nothing between the arrival of the info and that call asks what the activity is doing. The info comes from an asynchronous request, so the activity that was in front when the request began may be paused, stopped, finishing or destroyed by the time the answer is here.

That has two bad outcomes. If the start succeeds, a review prompt lands on top of whatever the user has moved on to. If the platform blocks it, as recent Android versions generally do for starts from the background, nothing appears, and the ReviewResultReceiver probably never hears anything. Since flow is source.getTask(), and the comment there says it finishes only when the source is completed, the listeners on it would then wait for good.

The condition I want is "the activity is resumed", and FragmentActivity already exposes it through getLifecycle(). I prefer that to a hasWindowFocus() check, because focus is also lost to a dialog or the notification shade, and because it would say whether to start now without telling me when to try again. Dropping the review whenever the activity is not in front would be simpler, but it throws away a request that succeeded just because the user glanced at another app. Started rather than resumed is also too weak: an activity can be started but paused with another one partly covering it, and that is a poor moment for a second dialog.

So the start moves into a helper, startWhenResumed, which registers a LifecycleEventObserver. A useful property of addObserver is that it brings a new observer up to the current state by replaying the earlier events. For an activity that is already resumed, the observer receives ON_CREATE, ON_START and ON_RESUME before addObserver returns, so the dialog starts synchronously, just as it does now. I therefore need no separate branch for the ordinary case. On ON_RESUME the observer removes itself first, so coming back from the review dialog, which resumes the activity again, cannot start a second one.

The replay does not help a destroyed activity: its lifecycle sends nothing more, and an observer added then would sit there silently. That state has to be tested before registering. A finishing activity needs the same early exit, because it can still be in the resumed state when finish() has been called, and the replay would otherwise launch the dialog from a screen that is closing. If the activity is alive but stopped and is destroyed while waiting, ON_DESTROY removes the observer and ends the wait.

In those cases the source has to be completed with something. The header describes a no-op info as giving an already completed task, and an activity that has gone away is the same situation for whoever listens: there was nothing to show. I complete the source with null rather than with an exception, since a failure would reach the failure listener for what is only a user leaving a screen. Each path that sets the null result either returns before registering or has just removed the observer, so setResult runs at most once there, and the receiver is not in play because the dialog was never started.

The window flags need to move too. The comment on them says the current system UI visibility is passed along, and with a delayed start a value read in onComplete could be out of date: the user might return with the bars shown differently. Reading them inside the ON_RESUME branch, right before startActivity, keeps that comment true. The pending intent and the receiver do not depend on the window, so they can stay where the intent is built.

Take two cases. With a resumed activity, the present lines call startActivity once during onComplete, and the new lines do the same through the replayed ON_RESUME. With a stopped activity, getCurrentState() is CREATED: the present lines call startActivity immediately, while the new ones get only ON_CREATE from the replay, start nothing, and call startActivity once when ON_RESUME arrives. If ON_DESTROY comes instead, startActivity is never called and flow completes with a null result.

Tests should pin down those cases, plus a second resume after the start that must not launch again, and a finishing activity that must yield a completed flow with no launch. Two things remain to be checked. The lifecycle registry insists on the main thread, which is where Task listeners run by default, so this holds if the listener is registered without its own executor, as is probably the case. And review info is probably valid for a limited time only, so after a very long absence Play may decline to show anything; that answer would come through the receiver as usual.

@@ -2,8 +2,9 @@
  * Runs when the request for review info finishes, and on failure it only logs. On success it
  * starts the review flow in one of two ways. A no-op info gives an already completed task.
  * Otherwise it launches Play's dialog wrapper activity with the info's pending intent, the
- * window's UI flags and a result receiver. Completion and failure listeners are then attached to
- * whichever task was chosen.
+ * window's UI flags and a result receiver, as soon as the activity is resumed. If the activity is
+ * finishing or destroyed first, nothing is shown and the task completes with null. Completion and
+ * failure listeners are then attached to whichever task was chosen.
  */
 package app.ui.handlers;
 
@@ -13,6 +14,9 @@
 import android.view.Window;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.example.funsolchatgpt.ui.ChatFragment;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -51,21 +55,13 @@
                 final Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
                 intent.putExtra("confirmation_intent", reviewInfo.getPendingIntent());
 
-                Window window = activity.getWindow();
-
-                View decorView = window.getDecorView();
-                // The current system UI visibility flags are passed along with the intent for the
-                // wrapper activity.
-                int windowFlags = decorView.getWindowSystemUiVisibility();
-                intent.putExtra("window_flags", windowFlags);
-
                 TaskCompletionSource source = new TaskCompletionSource();
                 // The receiver gets the manager's handler and this source. flow is the source's
                 // task, so it finishes only when the source is completed.
                 ReviewResultReceiver reviewReceiver = new ReviewResultReceiver(manager.handler, source);
                 intent.putExtra("result_receiver", reviewReceiver);
 
-                activity.startActivity(intent);
+                startWhenResumed(activity, intent, source);
                 flow = source.getTask();
             }
 
@@ -78,6 +74,40 @@
             Log.i("MyRatingTag", "showInAppRating: error");
     }
 
+    // Starts the wrapper activity once the given activity is in front. addObserver replays past
+    // events, so for a resumed activity the start happens before this method returns.
+    private static void startWhenResumed(final FragmentActivity activity, final Intent intent,
+            final TaskCompletionSource source) {
+        final Lifecycle lifecycle = activity.getLifecycle();
+        // A destroyed activity sends no more events, so an observer would wait forever.
+        if (activity.isFinishing() || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            source.setResult(null);
+            return;
+        }
+
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that returning from the dialog does not start it again.
+                    lifecycle.removeObserver(this);
+
+                    Window window = activity.getWindow();
+                    View decorView = window.getDecorView();
+                    // The current system UI visibility flags are passed along with the intent for
+                    // the wrapper activity.
+                    int windowFlags = decorView.getWindowSystemUiVisibility();
+                    intent.putExtra("window_flags", windowFlags);
+
+                    activity.startActivity(intent);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                    source.setResult(null);
+                }
+            }
+        });
+    }
+
     public ReviewFlowCompleteListener(ReviewManager reviewManager, FragmentActivity fa) {
         manager = reviewManager;
         activity = fa;
